The restart service decides two things for itself that really belong to whoever starts it. Its delayed check always fires 400 ms after creation, and its test for the target application can only ever match one package. Let the start intent optionally name several target packages and choose how long to wait, counted from that start. Starts that say nothing keep the present timing and matching. Because waits can now be long, a check still pending when the service is destroyed must no longer run, and that includes the default one.

The service creates its handler in onCreate, obtains a message with code 500 and sends it with a delay of 400. Both numbers are literals, so nobody who starts the service has a say in the timing. onStartCommand receives the intent, writes a log line and hands everything to super; nothing the intent carries is looked at.

The second half of the need is in isTargetAppOnTop. It asks for the frontmost task only when targetPackage is not null, and then returns targetPackage.equals(name). That is one package, full stop. A starter that wants the check to accept, say, both a dialer and its in-call screen in a separate package has no way to express it. The class even has a private packageNames list, initialised to null, which is the natural home for several names.

I put both options on the start intent, because that is the channel a started service already has. onBind is no help for a component that is meant to be started, and static setters beside the running flag would outlive the service instance and leak one start's wishes into the next. Two public extra names, one for a string array list and one for a long, keep the contract explicit and cost existing starters nothing.

The one caller I know of, LockActivity, builds a plain intent for this class when running is false. It probably attaches no extras, and in that case getStringArrayListExtra gives null and getLongExtra gives the fallback of -1, so neither option is applied. The message scheduled in onCreate stays where it is, at 400 ms with code 500. I keep 500 as the value behind the new constant since RestartCallback probably switches on it.

For the timing I considered not scheduling in onCreate at all and leaving it to onStartCommand. That would alter plain starts: today a second start of a live service schedules nothing further, and with scheduling moved it would add a check on every start. So onCreate keeps its default, and onStartCommand touches the schedule only when a delay is actually supplied.

When a delay is supplied, scheduleCheck first calls removeMessages for the check code and then sends a fresh message. Without the removal, a start asking for 2000 would get the default check at 400 ms and its own one later, which defeats the request. It also means that repeated starts with a delay leave one pending check, the latest, rather than a pile. If the earlier check has already been delivered, the new request simply schedules another, which is what an explicit delay should mean.

Take a start carrying a delay of 2000. Under the present lines the extra is ignored and the message is due 400 ms after creation. Under the new lines onCreate still queues the 400 ms message, then onStartCommand reads 2000, drops the queued one and sends another due 2000 ms after that start is handled. With a delay of 0 the check is queued for immediate delivery, and with -5 the value fails the delay >= 0 test and the default stands.

Now the matching. Suppose targetPackage is null, the intent lists com.example.one and com.example.two, and com.example.two is frontmost. Today the condition on targetPackage fails and the method returns false without querying the task. With the change, packageNames is not null, so the query runs, isTargetPackage compares the name with targetPackage, which does not match, then finds it in the list and the result is true.

I keep targetPackage working alongside the list instead of replacing it. The field is package-private, so the callback or another class in the package probably assigns it, and that still has to be checked before anyone thinks of retiring it. With only targetPackage set to com.example.one, the method answers true for that package and false for any other, exactly as it does now. Writing the comparison as name.equals(targetPackage) lets the field be null without a separate test, since a component name always has a package.

The meaning of an absent list needs to be definite. A start without the extra leaves earlier names in place, because a plain start today changes nothing and should not silently wipe a configuration. A start with the extra replaces the whole list, and an empty list therefore clears it. Merging would be the other choice, but then a starter could never narrow the set again.

The intent can be null. After the system kills a sticky service it may recreate it and call onStartCommand without the original intent, so applyStartOptions returns at once in that case. The recreated service then runs on the defaults: a 400 ms check and no listed packages. I could ask for redelivery of the intent, but that would alter the value returned from super.onStartCommand, which nothing here requires, so I leave it.

Destruction is the piece that longer waits force me to deal with. onDestroy sets handler to null, yet that does not take the message out of the queue; the message keeps its own reference to the handler and is still delivered to a callback holding a dead service. At 400 ms the window is small, but at ten seconds it is wide open. I remove the pending check code before dropping the reference. This is a visible difference for the default too: a service stopped within its first 400 ms no longer gets its check. The null test around the removal is there because handler is package-private and onDestroy tolerates a null one today.

One trap is worth writing into the documentation of the delay extra: it must be put as a long. If a caller passes a plain int literal to putExtra, the bundle stores an Integer, getLongExtra does not convert it and falls back to -1, and the default quietly applies. I prefer stating this to reading both types, since one documented type is easier to keep straight. As for threads, service lifecycle calls and the handler's messages both arrive on the main thread, so the list and the schedule need no locking.

Tests should pin down the plain start first: one message with code 500 due at 400 ms, and a second plain start adding none. Then a start with 2000 should leave a single pending message at the new time, a negative delay and a null intent should leave the default alone, and destroying the service should leave nothing pending. For matching, I would cover a listed package, an unlisted one, targetPackage on its own, both together, and a later start whose list replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that, once created, schedules one delayed message for a
  * RestartCallback bound to this service and marks itself in the static running field until
- * destroyed. The other methods read the frontmost task from ActivityManager and compare its
- * package with the lock or target package, returning false or null when the query fails.
+ * destroyed. The start intent may name target packages and choose the delay of that message.
+ * The other methods read the frontmost task from ActivityManager and compare its package with
+ * the lock package or the target packages, returning false or null when the query fails.
  */
 package com.brilezo.lock.service;
 
@@ -21,6 +22,30 @@
 
 public class ReStart extends Service {
 
+    /**
+     * Optional start intent extra, a string array list: packages that count as the target
+     * application in addition to targetPackage. A start that carries it replaces the names given
+     * by an earlier start, a start without it leaves them as they are.
+     */
+    public static final String EXTRA_TARGET_PACKAGES = "targetPackages";
+
+    /**
+     * Optional start intent extra, a long (an int is not recognised): milliseconds from this
+     * start until the check runs. It replaces a check that is still pending. Negative values are
+     * ignored.
+     */
+    public static final String EXTRA_CHECK_DELAY = "checkDelay";
+
+    /**
+     * Code of the delayed message handled by RestartCallback.
+     */
+    private static final int MSG_CHECK = 500;
+
+    /**
+     * Delay in milliseconds used when the start intent does not ask for another one.
+     */
+    private static final long DEFAULT_CHECK_DELAY = 400;
+
     Handler handler = null;
 
     /**
@@ -51,10 +76,9 @@
         // The callback receives this service, so the delayed message sent below can reach its
         // fields and helper methods.
         handler = new Handler(new RestartCallback(this));
-        Message msg = handler.obtainMessage(500);
-        // Message code 500 is delivered 400 ms after creation on the thread whose looper the
-        // handler was built on, which for onCreate is the main thread.
-        handler.sendMessageDelayed(msg, 400);
+        // The message is delivered on the thread whose looper the handler was built on, which for
+        // onCreate is the main thread. A start intent with its own delay moves it afterwards.
+        scheduleCheck(DEFAULT_CHECK_DELAY);
         ReStart.running = true;
         // Replaces the hard-coded default with the running application's actual package, which is
         // what isLockAppOnTop compares against.
@@ -64,6 +88,10 @@
 
     @Override
     public void onDestroy() {
+        // A long delay may still be running; the check must not reach a destroyed service.
+        if (handler != null) {
+            handler.removeMessages(MSG_CHECK);
+        }
         handler = null;
         DebugLog.info("lock", "########## Restart onDestroy.....");
         ReStart.running = false;
@@ -73,7 +101,48 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.info("lock", "########## Restart start.....");
+        applyStartOptions(intent);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes over the target packages and the delay from the start intent. Whatever the intent
+     * does not carry stays as it is.
+     */
+    private void applyStartOptions(Intent intent) {
+        // The system passes null when it recreates the service after killing it.
+        if (intent == null) {
+            return;
+        }
+
+        List<String> targets = intent.getStringArrayListExtra(EXTRA_TARGET_PACKAGES);
+        if (targets != null) {
+            packageNames = targets;
+        }
+
+        long delay = intent.getLongExtra(EXTRA_CHECK_DELAY, -1);
+        if (delay >= 0) {
+            scheduleCheck(delay);
+        }
+    }
+
+    /**
+     * Schedules the check and drops one that is still pending, so at most one is waiting.
+     */
+    private void scheduleCheck(long delay) {
+        handler.removeMessages(MSG_CHECK);
+        Message msg = handler.obtainMessage(MSG_CHECK);
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    /**
+     * True if the name is targetPackage or one of the packages given by the start intent.
+     */
+    private boolean isTargetPackage(String name) {
+        if (name.equals(targetPackage)) {
+            return true;
+        }
+        return packageNames != null && packageNames.contains(name);
     }
 
     /**
@@ -111,7 +180,7 @@
             ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(
                     Context.ACTIVITY_SERVICE);
 
-            if (am != null && targetPackage != null) {
+            if (am != null && (targetPackage != null || packageNames != null)) {
                 ComponentName cn;
                 List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(1);
                 if (info != null && !info.isEmpty() && info.get(0).topActivity != null) {
@@ -119,7 +188,7 @@
 
                     String name = cn.getPackageName();
 
-                    return targetPackage.equals(name);
+                    return isTargetPackage(name);
                 }
             }
         }
@@ -128,6 +197,10 @@
         }
         return false;
     }
+
+    /**
+     * Target packages given by the start intent, null until a start names some.
+     */
     private List<String> packageNames = null;
 
     /**
